The booking screen's text lines come out broken when a booking is only partly filled in. A group of zero people is still listed, as in "2 Adult + 0 Child". A missing phone prefix leaves a stray plus sign, a missing number leaves a bare prefix, and a missing first name or surname leaves a loose space. We want the people summary, name and phone line to show only what the booking really holds, with no leftover signs or spaces. Complete bookings must read as they do now.

The three texts are all built by fixed templates that assume every field is filled. The people summary joins one piece per entry with " + ", and an entry whose peopleCount converts always gets its number in front, zero included. The name is name, space, surname. The phone line puts a plus in front of any prefix that lacks one and then always adds a space and the number. Since nothing looks at whether a part is empty, the separators survive when the data does not. The view model emits the mapped result straight into its ShowBookingDetails state, so these texts probably reach the screen as they are.

With counts 2 and 0 for Adult and Child, the present code gives "2 Adult + 0 Child"; I want "2 Adult". With an empty prefix and the number 600111222, buildPhoneText gives "+ 600111222", which looks like a damaged international number; I want "600111222". It is worse if the guest typed the whole number into the phone field: an empty prefix with "+34600111222" gives "+ +34600111222" today and should give the number alone.

I could patch each template with its own condition, but the name and the group text need the same rule: keep the filled parts, trim them, put one space between. So I write one small private helper, joinFilled, for both. It accepts nullable parts because a count that does not convert is naturally a null, and that keeps the existing behaviour where such a group shows only its description. It also lets me convert peopleCount once per group instead of checking and then converting again. The phone line does not fit that helper, because a prefix without a number is useless while a number without a prefix is still worth showing, so it gets its own three-way choice.

For the phone I take the leading plus off the trimmed prefix and put it back only when something remains. That way "34" and "+34" both still give "+34 600111222", and a prefix that is just "+" counts as missing. A blank number gives an empty line. I do not try to interpret other spellings such as "0034"; it keeps coming out as "+0034", since guessing at dialling formats is a different job.

Some edges need a decision. Only a count of exactly zero hides a group; a count that cannot be converted is unknown, not zero, so the group stays. A counted group with a blank description shows just its number, and one with neither is dropped so that no empty piece sits between plus signs. If every group is zero, the summary is empty. The price rows still come from every entry in peopleData, zero groups included, because what a row should show is for peoplePricesUiMapper to settle. Spaces around the trimmed values also disappear, which I count as part of the same cleanup.

Tests should pin the complete case first: counts 2 and 1 give "2 Adult + 1 Child", and both prefix spellings give the same phone line. Then come a zero group between two others, an unconvertible count, a blank surname giving the first name without a trailing space, and the phone line with the prefix blank, with a lone plus, and with the number blank. One more check should confirm that peoplePrices keeps one row per entry when a zero group is left out of the summary.

@@ -2,6 +2,7 @@
  * Turns a BookingDataModel into the BookingDataUiModel for the booking screen. It builds the
  * people summary, the full name, the phone line and the formatted total in the deposit currency.
  * It hands each people entry to BookingPeoplePricesUiMapper to get the per-group price rows.
+ * Blank fields and groups of zero people are left out of the summary, name and phone texts.
  */
 package com.braririo.coreBookings.modules.bookingData.presentation.mappers
 
@@ -18,16 +19,18 @@
 
     override fun mapToUiModel(model: BookingDataModel, moreInfo: Map<String, Any?>): BookingDataUiModel {
         // Groups are joined with " + ". A group whose peopleCount converts with toInt gets its
-        // count in front; when toInt throws, only the description appears. For example, counts 2
-        // and 1 with descriptions Adult and Child give "2 Adult + 1 Child".
-        val peopleText = model.peopleData.joinToString(" + ") { data ->
-            if (runCatching { data.peopleCount.toInt() }.isSuccess)
-                "${data.peopleCount.toInt()} ${data.description}"
-            else
-                data.description
-        }
+        // count in front; when toInt throws, only the description appears. Groups of zero people
+        // are skipped. For example, counts 2, 0 and 1 with descriptions Adult, Senior and Child
+        // give "2 Adult + 1 Child".
+        val peopleText = model.peopleData
+            .mapNotNull { data ->
+                val count = runCatching { data.peopleCount.toInt() }.getOrNull()
+                if (count == 0) null else joinFilled(count?.toString(), data.description)
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString(" + ")
         val language = model.bookingLangText
-        val userName = "${model.name} ${model.surname}"
+        val userName = joinFilled(model.name, model.surname)
         val phoneText = buildPhoneText(model.phonePrefix, model.phone)
         val peoplePrices = model.peopleData.map { peoplePricesUiMapper.mapToUiModel(it) }
         val totalPriceText =
@@ -49,10 +52,21 @@
     }
 
     private fun buildPhoneText(prefix: String, phone: String): String {
-        // A plus sign is added only when it is missing, so prefixes "34" and "+34" both come out
-        // as "+34" before the number. An empty prefix comes out as "+".
-        val finalPrefix = if (prefix.startsWith("+")) prefix else "+$prefix"
-        return "$finalPrefix $phone"
+        // Prefixes "34" and "+34" both come out as "+34" before the number. Without a prefix the
+        // number stands alone, and without a number there is no phone line at all.
+        val prefixCode = prefix.trim().removePrefix("+")
+        val number = phone.trim()
+        return when {
+            number.isEmpty() -> ""
+            prefixCode.isEmpty() -> number
+            else -> "+$prefixCode $number"
+        }
     }
 
+    // Joins the parts with single spaces, skipping those that are null or blank.
+    private fun joinFilled(vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
 }
